Calling the failed-message notification lambda directly through `invoke` does throwaway work every time. It builds a second copy of the lambda with the same receiver, id and context, runs that copy once and drops it, although neither step ever suspends. A burst of failed messages repeats this for each one. Please make a direct call do only the notification and the widget refresh, with no extra allocation or unused lookups. Callers that pass a scope and a continuation must see the same result, the same order of steps and the same failures. Starting or resuming it as a coroutine must behave as it does today.

The lambda has two ways in. A coroutine machinery caller goes through `create` and then `invokeSuspend`, while a caller that treats it as a plain `Function2` goes through `invoke`. Today `invoke` is written in terms of the other two: it calls `create` with the scope and continuation, casts the result back to `NotifyFailedCoroutine`, and calls `invokeSuspend` on it with `Unit.INSTANCE`. So each direct call allocates a full continuation object whose only purpose is to run once and be collected.

That copy would earn its keep if the body could suspend, because a suspended lambda needs its own place to hold state and a completion to resume. Nothing here does. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local but never compares anything with it, there is no label to switch on, and the work is a notification followed by a widget refresh, one after the other. The copy carries the same `receiver`, `notificationId` and `context` as the object that made it, so the body cannot tell which of the two it runs on.

The plan is to put the two steps in a private method, `showAndRefresh`, and let both entries reach it. `invoke` calls it on the current instance and returns its result. `invokeSuspend` keeps its check of the resume result first and then calls the same method. The unused suspension marker goes, since it is a static read that feeds nothing, and the two imports that only served that marker and the scope cast go with it.

I considered having `invoke` call `invokeSuspend` on `this` and skip only the `create` call. That also saves the allocation, but it pushes `Unit.INSTANCE` through a failure check that can never fire on this path, and it makes a method meant for resuming look like the ordinary way in. A separate method says plainly that the steps need no coroutine state. Keeping one copy of the lambda for reuse would be worse: it adds state to manage where none is needed.

`create` has to stay as it is. When the lambda is started by a coroutine builder, the library probably calls `create` itself to bind the lambda to a completion, and that binding must be fresh each time. I only extend the comment there, so that nobody assumes `invoke` still passes through it. This also bounds the gain: the saving is for direct calls, while a builder start loses just the unused marker read.

Take a direct call on a lambda holding id 42 with the dispatcher set. Under the present lines, `invoke` allocates a second `NotifyFailedCoroutine` with id 42, checks `Unit.INSTANCE` for failure, finds none, and then runs the two steps from the copy. Under the new lines, `invoke` goes straight to `showAndRefresh` on the first object and runs the same two steps with the same id. If the dispatcher is unset instead, both versions end in the uninitialized-property exception naming `notificationManager`, only now with no object built beforehand.

For a resume, take `invokeSuspend` given a failed result. Today `ResultKt.throwOnFailure` rethrows before the dispatcher is read, and afterwards it still does, because the check stays ahead of the call to `showAndRefresh`. I also leave the separate read of the dispatcher before each step alone. Folding both into one local would save next to nothing and would change what happens if the field is assigned between the steps.

Running on the shared instance raises the question of repeated or overlapping calls. The body only reads the captured fields and writes nothing to the lambda, so two calls on one object do not disturb each other. One narrow difference remains: the casts of the arguments to `CoroutineScope` and `Continuation` disappear, so a raw caller passing some other type no longer gets a `ClassCastException`. Such a call breaks the contract of the lambda anyway, and the body uses neither argument, so I accept that.

A test should call `invoke` twice on one instance and check that each call shows the notification for the captured id and then refreshes the widgets, in that order. It should pin the exception for an unset dispatcher through both `invoke` and `invokeSuspend`, and confirm that a failed resume result is rethrown with no notification shown. It is also worth asserting that `create` still returns a different object from the one it is called on.

@@ -2,7 +2,8 @@
  * Suspend lambda that, for the captured id, shows a notification through the receiver's Dispatcher
  * and then refreshes widgets through that same object cast to NotificationHelper. The dispatcher
  * field is read separately before each step. Each read throws an uninitialized-property exception
- * if the field is unset.
+ * if the field is unset. Neither step suspends, so a direct invoke runs both on this instance and
+ * only create makes a new one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
@@ -14,11 +15,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.notification.NotificationHelper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NotifyFailedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -40,19 +39,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Fresh instance for each continuation. The scope argument is not kept.
+        // Only coroutine starts need this binding. A direct invoke does not come through here.
         return new NotifyFailedCoroutine(this.receiver, this.notificationId, this.context, continuation);
     }
 
+    /**
+     * Runs the steps directly on this instance. They never suspend and only read the captured
+     * fields, so no copy bound to the continuation is needed and repeated calls are safe.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((NotifyFailedCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Neither the scope nor the continuation is used by the steps.
+        return showAndRefresh();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the dispatcher is read.
         ResultKt.throwOnFailure(obj);
+        return showAndRefresh();
+    }
+
+    /**
+     * Shows the notification and then refreshes the widgets. Shared by invoke and invokeSuspend.
+     * Must not suspend or write to this instance, because invoke runs it without a fresh copy.
+     */
+    private Object showAndRefresh() {
         RemoteMessagingReceiver remoteMessagingReceiver = this.receiver;
         Dispatcher dispatcher = remoteMessagingReceiver.dispatcher;
         if (dispatcher == null) {
